The vertical text drawing code repeats itself in ways that make it hard to follow. In the padding calculation, both vertical-gravity branches do exactly the same thing, and the fallback branches only restate the default padding. In the character loop, every branch advances the column by the same step. Please simplify both spots without changing what gets drawn or where.

getDrawPadding starts each of the four paddings at the view's own padding. It then reassigns them inside nested if/else blocks. On the horizontal side, the else branches only put back the values the variables already hold. On the vertical side it is worse: the CENTER_VERTICAL branch and its else branch are character-for-character identical. A reader has to compare them line by line to see that gravity plays no role there. The existing comment has to explain this, which shows the structure is misleading. The same thing happens in drawVerticalText's inner loop. Symbol characters, two-char code points and ordinary characters each end with the same `offsetY += mCharSpacingExtra + fontSize`. The branches only differ in how the glyph is drawn, not in how far the column advances.

For the padding, I keep the declarations that already read the view padding and make each side a single condition. Left and right get half the spare height only when the text's column extent is smaller than the view height and the horizontal gravity is CENTER_HORIZONTAL. Top and bottom get half the spare width whenever the longest column is shorter than the view width. Each half is computed once and added with `+=` to the value already held. I considered keeping the gravity test on the vertical side so the identical branches could later be told apart. That would keep a condition with no effect, so the comment instead states plainly that vertical gravity is ignored. For the loop, the advance moves below the if/else chain. The "\n" check breaks out before that point, so a newline still does not advance, as it does not today. In the two-char branch, the text size change is undone before the shared advance runs. The advance also uses the local fontSize captured before the loop, not the paint's temporary size, so it stays the same.

Integer division does not shift any value. The old code computed `(getHeight() - regionOfWidth) / 2` separately for left and right, and the new code computes the same quotient once. For example, take a height of 100, a column extent of 68, zero padding and horizontal centering. Both before and after, left and right come out as 16. If the extent is 100 or more, both stay at the view padding. With a width of 200 and a longest column of 130, top and bottom are 35 both before and after, whatever the vertical gravity. On the drawing side, with a 20 px font and the 6 px character gap, each character still moves the baseline by 26 px, whichever branch draws it.

Nothing outside these two methods changes. drawVerticalText still reads only index 2 of the padding array, and the array order stays left, top, right, bottom.

A test should check several things. A narrow text area under centered horizontal gravity gets symmetric left and right padding. Without centering, the padding stays at the view padding. Top and bottom padding ignore vertical gravity. A column mixing letters, symbols and a surrogate pair places consecutive baselines exactly one font size plus the character gap apart.

@@ -224,7 +224,6 @@
                 if (isUnicodeSymbol(charToStr)) {
                     canvas.drawText(charToStr, offsetX + (fontSize - getCharWidth(charToStr)) / 2f,
                             offsetY, mTextPaint);
-                    offsetY += mCharSpacingExtra + fontSize;
                 } else if (charArr.length >= 2) {
                     //显示 无法识别的字符小一点
                     float defTextSize = mTextPaint.getTextSize();
@@ -233,11 +232,11 @@
                     mTextPaint.setTextSize(defTextSize - 6);
                     canvas.drawText(charToStr, offsetX, offsetY, mTextPaint);
                     mTextPaint.setTextSize(defTextSize);
-                    offsetY += mCharSpacingExtra + fontSize;
                 } else {
                     canvas.drawText(charToStr, offsetX, offsetY, mTextPaint);
-                    offsetY += mCharSpacingExtra + fontSize;
                 }
+                // Every drawn character advances the column by one font size plus the char gap.
+                offsetY += mCharSpacingExtra + fontSize;
             }
             // Moves to the next column by one font size plus the line gap, e.g. 20 + 4 = 24 px for
             // a 20 px font.
@@ -319,32 +318,19 @@
         int paddingBottom = this.getPaddingBottom();
 
         //The gravity is leftRight
-        if (regionOfWidth < this.getHeight()) {
-            if ((this.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
-                paddingLeft = this.getPaddingLeft() + (this.getHeight() - regionOfWidth) / 2;
-                paddingRight = this.getPaddingRight() + (this.getHeight() - regionOfWidth) / 2;
-            } else {
-                paddingLeft = this.getPaddingLeft();
-                paddingRight = this.getPaddingRight();
-            }
-        } else {
-            paddingLeft = this.getPaddingLeft();
-            paddingRight = this.getPaddingRight();
+        if (regionOfWidth < this.getHeight()
+                && (this.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+            int spareWidth = (this.getHeight() - regionOfWidth) / 2;
+            paddingLeft += spareWidth;
+            paddingRight += spareWidth;
         }
 
         // Whenever the longest column is shorter than the view width, half of the spare width is
-        // added to top and bottom in either gravity case.
+        // added to top and bottom; vertical gravity is not consulted.
         if (regionOfHeight < this.getWidth()) {
-            if ((this.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
-                paddingTop = this.getPaddingTop() + (this.getWidth() - regionOfHeight) / 2;
-                paddingBottom = this.getPaddingBottom() + (this.getWidth() - regionOfHeight) / 2;
-            } else {
-                paddingTop = this.getPaddingTop() + (this.getWidth() - regionOfHeight) / 2;
-                paddingBottom = this.getPaddingBottom() + (this.getWidth() - regionOfHeight) / 2;
-            }
-        } else {
-            paddingTop = this.getPaddingTop();
-            paddingBottom = this.getPaddingBottom();
+            int spareHeight = (this.getWidth() - regionOfHeight) / 2;
+            paddingTop += spareHeight;
+            paddingBottom += spareHeight;
         }
         // Order is left, top, right, bottom; drawVerticalText reads only index 2.
         return new int[]{paddingLeft, paddingTop, paddingRight, paddingBottom};
